Consumers of the per-key log queues can only poll. If no event for a key has arrived yet they get null at once and must retry in their own sleep loops, although the producer already notifies a per-key lock object that nobody ever waits on. Queue setup is also racy: two producers posting the first event for the same key can each create their own lists, so events or wakeups can be lost. Callers need a way to wait for the next event on a key up to a timeout, and first-time queue setup must be safe under concurrent use.

Today getNextLogEvent(key) is purely non-blocking. It takes the head of the available list if there is one. Otherwise it moves the pending list from messageListMap into the available list and returns the head, or null. putLogMessage appends to the pending list and then calls notify() on the Integer in messageLockMap for that key. Nothing in the class ever calls wait() on that object, so the notify is dead code. A consumer such as the forwarding test, which calls getNextLogEvent("queue"), probably has to spin or sleep until something shows up.

The second weakness is the lazy setup in putLogMessage. It reads messageListMap.get(key), and on null it creates a fresh list and does three plain put calls. Two TestLogServer threads that receive the first event for the same key at the same moment can both see null. Both create lists, and the second put overwrites the first, so the event appended to the losing list is gone. The lock object can also be replaced between one thread's put and another's notify. A waiting consumer would make this worse, because it could sit on a lock object that producers no longer use.

I want a single registration step that all three maps go through, built on ConcurrentMap.putIfAbsent. The order stays as the existing code has it: lock object and available list first, pending list last. Anyone who finds the key in messageListMap can then rely on the other two entries. After putIfAbsent I read back from the map, so every thread works on the same winning instances. The fast path is still a single get when the key already exists.

On top of that I add an overload of getNextLogEvent that takes a timeout in milliseconds. It registers the key first, so a consumer can start waiting before any producer has ever written to that key. It then synchronizes on the key's lock object and loops: try the existing non-blocking getNextLogEvent, return the event if there is one, otherwise wait for the remaining time until a deadline. The check runs while holding the lock, and the producer notifies while holding the same lock after it has appended. So an event appended between the check and the wait cannot slip past. Either the check sees it, or the notify comes after the wait has started. Lock order also cannot invert. The waiter holds the lock object and then takes the available and pending lists, while the producer releases the pending list before it takes the lock object.

I considered folding the waiting into the existing one-argument method. That would change what current callers get, because they expect an immediate null, so the blocking behaviour goes into a separate overload. I also switch the producer from notify to notifyAll. With a deadline loop, every woken thread re-checks and goes back to waiting if another consumer already took the event. With plain notify, the single woken thread could be one whose turn is pointless while a second waiter sleeps on. The comment above that block has to say this now. The comment on messageLockMap also has to change, since the objects are no longer used only for notify.

Edge cases: a timeout of zero or below does exactly one check and returns. The remaining time is computed before each wait and the method returns when it is not positive, so wait(0), which would block forever, is never called. An interrupt restores the thread's interrupt flag and returns null rather than throwing, which matches the null-means-nothing contract. Registering the key from the consumer side leaves the one-argument method unchanged for that key. It finds an empty pending list and returns null, just as it does today for an unknown key.

An example with key "queue": a consumer calls the timed overload with 2000 before any event exists. Under the present lines the only option is getNextLogEvent("queue"), which returns null because messageListMap has no entry. Under the new lines the key gets registered, the consumer waits, and a putLogMessage("queue", e) shortly afterwards appends e and calls notifyAll. The consumer wakes, moves the pending list into available and returns e. With no event at all it returns null after about two seconds. For the race, two first puts for key "a" now both end up in the same pending list, so a later poll yields both events instead of one.

A test should pin down three things. A waiting consumer started before the first put receives the event. An empty key returns null roughly after the timeout and not long before it. Two threads each putting the first event for a fresh key produce two retrievable events. The header comment at the top of the file gets a sentence on the waiting poll and atomic registration so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Buffers received log events per queue key so consumers can poll them by key. putLogMessage
- * appends to a pending list, capped at 1000 events, and notifies on the key's lock object.
+ * Buffers received log events per queue key so consumers can poll them by key, either at once or
+ * waiting up to a timeout. putLogMessage appends to a pending list, capped at 1000 events, and
+ * notifies all threads waiting on the key's lock object. Queues are registered atomically on first use.
  * getNextLogEvent first takes from an available list; when that is empty it moves the whole
  * pending list into it under both locks and returns the head. All three maps are static and share
  * the same keys, so this state is global to the process.
@@ -19,7 +20,7 @@
  */
 public class TestLogQueues {
 	/**
-	 * Per-key objects used only as monitors for notify.
+	 * Per-key objects used as monitors: consumers wait on them, producers notify them.
 	 */
 	private static ConcurrentMap<String, Integer> messageLockMap = new ConcurrentHashMap<String, Integer>();
 	private static ConcurrentMap<String, List<LoggingEvent>> messageListMap = new ConcurrentHashMap<String, List<LoggingEvent>>();
@@ -58,19 +59,37 @@
 	}
 
 	/**
+	 * 得到下一个可用的LOG信息，如果当前没有则最多等待 timeoutMillis 毫秒。超时或被中断时返回 null。
+	 */
+	public static LoggingEvent getNextLogEvent(String key, long timeoutMillis) {
+		ensureQueue(key);
+		Integer lock = messageLockMap.get(key);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (true) {
+				LoggingEvent event = getNextLogEvent(key);
+				if (event != null) {
+					return event;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 把LOG信息添加到对应类型的队列中，队列已满时丢弃
 	 */
 	public static void putLogMessage(String key, LoggingEvent event) {
-		List<LoggingEvent> l = messageListMap.get(key);
-
-		if (l == null) {
-			l = new LinkedList<LoggingEvent>();
-			messageLockMap.put(key, new Integer(0));
-			// The available list is registered before the pending list, so a key found in
-			// messageListMap already has its available list.
-			availableLogsMap.put(key, new LinkedList<LoggingEvent>());
-			messageListMap.put(key, l);
-		}
+		List<LoggingEvent> l = ensureQueue(key);
 
 		int MAX = 1000;
 		synchronized (l) {
@@ -79,9 +98,25 @@
 			}
 		}
 
-		// Wakes one thread waiting on this key's lock object, if any is waiting.
-		synchronized (messageLockMap.get(key)) {
-			messageLockMap.get(key).notify();
+		// Wakes every thread waiting on this key's lock object; each one re-checks the queue.
+		Integer lock = messageLockMap.get(key);
+		synchronized (lock) {
+			lock.notifyAll();
 		}
 	}
+
+	/**
+	 * 原子地注册一个队列。The lock object and the available list are registered before the
+	 * pending list, so a key found in messageListMap already has both.
+	 */
+	private static List<LoggingEvent> ensureQueue(String key) {
+		List<LoggingEvent> l = messageListMap.get(key);
+		if (l != null) {
+			return l;
+		}
+		messageLockMap.putIfAbsent(key, new Integer(0));
+		availableLogsMap.putIfAbsent(key, new LinkedList<LoggingEvent>());
+		messageListMap.putIfAbsent(key, new LinkedList<LoggingEvent>());
+		return messageListMap.get(key);
+	}
 }
